The joke tests only prove that the very first text joke opens as a page. Any other row could open the wrong joke or nothing at all and the suite would still pass. That includes the last row of the first page and the rows appended by paging. The same goes for passing the first joke's text to every page.

Cover opening a text joke from more than one position. Each page should show its own joke under the "开心一刻" heading. This matters because paging and click handling are what users actually touch.

Today `textJokeOpensAsPage` opens the joke screen from the main menu and waits for six rows. It checks that `FIRST_JOKE` is among the list's texts, clicks row 0, and expects the next activity to be `HtmlDataActivity` with "开心一刻" and `FIRST_JOKE` in its view tree. That is the only place a text joke is clicked. `loadMoreAppendsTheNextPage` shows that scrolling to the footer grows the adapter data to 12 and that index 6 holds `FIRST_JOKE` again, but it never interacts with an appended row.

That leaves a real gap. A click listener that always reads position 0 would pass, and so would one that looks up the wrong list after data is appended or is missing on rows bound after the load more. The check on page content is hard-wired to `FIRST_JOKE`, so nothing pins down that a page carries the text of the joke that was tapped.

I want the click, launch and page-content check written once, parameterised by position and expected text. Then each new case reads as a scenario rather than a copy of the same four lines. The helper clicks `position`, launches the next activity from `jokes`, asserts it is `HtmlDataActivity`, and waits for "开心一刻" plus the given text. I make it an instance method rather than static like `row`. `clickRow` and `launchNext` are only ever called from test methods here, so they are probably instance members of `AppTestBase`. `textJokeOpensAsPage` keeps every assertion it had, now routed through the helper with position 0 and `FIRST_JOKE`.

The first new case targets the last row of the first page. I don't hard-code a second joke string, because only `FIRST_JOKE` is known here. Instead I read the expected text from the adapter: `((JokeBean) adapter.getData().get(5)).getText()`. That is the same cast and getter the paging test already uses. Before clicking, `row(list, 5)` must contain that text. This proves the row displays what the data says, and the `row` helper also scrolls position 5 into view so the click lands on a bound view holder. For the current data set, whatever string sits at index 5 must then appear on the opened page next to "开心一刻". The old test would never have looked at it.

The second new case repeats the paging setup: wait for six rows, scroll to the last row, wait until the data size is exactly 12. Then it uses row 6, the first row of the appended page. By the same reasoning as the existing paging test, the data at index 6 is `FIRST_JOKE`. So `row(list, 6)` must contain `FIRST_JOKE`, and clicking it must open a page showing `FIRST_JOKE`. Taken alone, that expected text is the same as row 0. What is new is the position: rows bound after a load more must be clickable and must resolve to their own data index, not a stale one.

Two edge cases shape the order of steps. First, clicking a position that isn't laid out would probably find no view holder. That is why both new cases go through `row` first: it scrolls and waits until `findViewHolderForAdapterPosition` returns a holder. Second, adapter positions and data indices could diverge if the adapter had a header. The existing tests already treat them as equal: `clickRow(list, 0)` opens `FIRST_JOKE`, and `row(list, 0)` is the first image joke. So I rely on that rather than adding an offset.

I don't touch the image tab or the ad-slot check. What an image joke opens isn't established by these tests, and guessing a destination would be inventing behaviour. No check is loosened. The paging test still asserts size 12 and `FIRST_JOKE` at index 6, and the original click test keeps its class and text assertions.

What the tests pin down afterwards is this: positions 0, 5 and 6 each open `HtmlDataActivity`, and each shows "开心一刻" together with the text stored for that data index. Row 5 and row 6 are also shown to display that same text before they are tapped. No new imports are needed. `BaseQuickAdapter`, `JokeBean`, `List` and the assertions are all already imported.

@@ -31,10 +31,19 @@
         waitFor(() -> rows(list) >= 6);
         assertTrue(texts(list).contains(FIRST_JOKE));
 
-        clickRow(list, 0);
-        Activity page = launchNext(jokes);
-        assertEquals(HtmlDataActivity.class, page.getClass());
-        waitFor(() -> texts(page.getWindow().getDecorView()).containsAll(List.of("开心一刻", FIRST_JOKE)));
+        assertOpensAsPage(jokes, list, 0, FIRST_JOKE);
+    }
+
+    @Test
+    public void lastJokeOfThePageOpensItsOwnText() throws Exception {
+        Activity jokes = openFromMainMenu(R.id.menu_joke);
+        RecyclerView list = jokes.findViewById(R.id.recyclerview_text_joke);
+        waitFor(() -> rows(list) >= 6);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Not only the first row: the page shows the text of the joke that was tapped.
+        String last = ((JokeBean) adapter.getData().get(5)).getText();
+        assertTrue(row(list, 5).contains(last));
+        assertOpensAsPage(jokes, list, 5, last);
     }
 
     @Test
@@ -50,6 +59,19 @@
     }
 
     @Test
+    public void jokeFromTheNextPageOpensAsPage() throws Exception {
+        Activity jokes = openFromMainMenu(R.id.menu_joke);
+        RecyclerView list = jokes.findViewById(R.id.recyclerview_text_joke);
+        waitFor(() -> rows(list) >= 6);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollToPosition(rows(list) - 1);
+        waitFor(() -> adapter.getData().size() == 12);
+        // Rows appended by paging are bound and clickable too: row 6 starts the second page.
+        assertTrue(row(list, 6).contains(FIRST_JOKE));
+        assertOpensAsPage(jokes, list, 6, FIRST_JOKE);
+    }
+
+    @Test
     public void imageJokesGiveRowThreeToAnAd() throws Exception {
         Activity jokes = openFromMainMenu(R.id.menu_joke);
         ((TabLayout) jokes.findViewById(R.id.tab_joke)).getTabAt(1).select();
@@ -62,6 +84,13 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_container).getVisibility());
     }
 
+    private void assertOpensAsPage(Activity jokes, RecyclerView list, int position, String text) throws Exception {
+        clickRow(list, position);
+        Activity page = launchNext(jokes);
+        assertEquals(HtmlDataActivity.class, page.getClass());
+        waitFor(() -> texts(page.getWindow().getDecorView()).containsAll(List.of("开心一刻", text)));
+    }
+
     private static List<String> row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
